The fade-in of event counts does avoidable work for each date cell: repeated lookups and boxing on every frame, and the finishing work twice when a fade is cancelled. Cut this overhead so calendar paging stays smooth, with the same visible fade and end state.

Each call starts its own `ValueAnimator`, so the update listener runs once per animating cell per frame. Today it casts `holder`, reads `dateCellView`, casts that to `DateCellView`, and then reads `animatedValue`, which boxes a float that the cast unboxes again. None of the lookups depend on the frame. Cancelling is wasteful too: `onAnimationCancel` calls the listener's own `onAnimationEnd`, and `Animator.cancel()` is documented to send `onAnimationEnd` after `onAnimationCancel`. The end handler therefore runs twice for each cancelled animator.

I resolve `cellView` once, before registering the update listener, and pass it `animatedFraction`. That property is the interpolated fraction as a primitive float, and because the animator goes from `0.0f` to `1.0f`, it equals the animated value. For cancellation I rely on the platform's own `onAnimationEnd` call and drop the override. A flag to ignore the second call would also work, but it would add state only to undo a call we make ourselves. Driving all cells from one shared animator would save more, but it would change when each cell's fade starts and ends, so I leave that alone.

With the 300 ms duration and `AccelerateInterpolator(1.5f)`, a frame at 150 ms gives alpha 0.125 under both the present and the new lines, but the new ones do no cast or boxing in our listener. If ten running cells are cancelled, the end handler runs twenty times today and ten times afterwards. Each cell still ends at full alpha, and each animator is still removed from `mRunningAnimators`.

Capturing the view early assumes that a holder keeps the same `dateCellView` for the length of a fade. That is probably so for a view holder, but it should be checked. A test should pin down that the alpha midway matches the interpolated value, that cancelling a running animator reaches the end handler exactly once, and that `BookingsCalendarFragment` still gets its `onEventCountUpdateAnimationsEnd` call once after a cancelled batch.

@@ -28,10 +28,12 @@
         val animator = ValueAnimator.ofFloat(0.0f,1.0f)
         animator.duration = 300
         animator.interpolator = AccelerateInterpolator(1.5f)
+        // Resolved once per animation, since the update listener runs for every cell on every frame.
+        val cellView = holder.dateCellView as DateCellView
         animator.addUpdateListener {
-            val cellViewHolder = holder as CellViewHolder
-            val cellView = cellViewHolder.dateCellView as DateCellView
-            cellView.updateEventCountAlpha(it.animatedValue as Float)
+            // The animator runs from 0 to 1, so its interpolated fraction is the alpha itself and,
+            // unlike animatedValue, it is not boxed.
+            cellView.updateEventCountAlpha(it.animatedFraction)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -39,12 +41,9 @@
                 onAnimationEnd(holder as CellViewHolder)
             }
 
-            override fun onAnimationCancel(animation: Animator) {
-                // This resolves to the listener's own onAnimationEnd, so a cancelled animator is
-                // untracked and its cell set to full alpha like a finished one.
-                onAnimationEnd(animation)
-            }
-
+            // onAnimationCancel is not overridden: Animator.cancel() also calls onAnimationEnd, so a
+            // cancelled animator is untracked and its cell set to full alpha like a finished one,
+            // and that work is done only once.
         })
         mRunningAnimators.add(animator)
         animator.start()
